On the Background History screen, pressing Load replaces whatever is in the field. Typed notes vanish, even when nothing is saved or the saved entry is only "None". Load should bring the saved text back and keep typed lines after it, without repeating lines or mixing in "None". Blank typed lines may go when the two are combined. An empty field should load as it does today. The cursor should end up after the text.

The Load listener reads the "background" value, strips the "Background History: " prefix and passes the result straight to `setText`. It never looks at what `editTextBackground` already holds, so the saved value always wins. If nothing has been stored, `getString` returns null and `setText(null)` empties the field. If the Next button stored "Background History: None" earlier, the typed text is replaced by the word "None". For a handover form filled in under pressure, losing typed notes to a button called Load is the wrong outcome.

Take a saved value of "Background History: Asthma" and a field containing "Asthma" and "Diabetes" on two lines. Today Load leaves only "Asthma". With the merge, the saved text comes first and the only typed line it does not already have follows, so the field reads "Asthma" then "Diabetes". With a saved "Background History: None" and "Diabetes" typed, Load shows "None" today and will leave "Diabetes" in place.

I considered making Load do nothing when the field has text, but then someone who has started typing could not get the earlier history back without clearing the field first. A confirmation dialog would add a step and still force a choice between two texts that are both wanted. Merging line by line suits a multi-line field and needs no new layout. The cost is that Load no longer reverts an edited entry: the user has to clear the field first. A reworded line also appears next to its saved version, but I prefer a visible near-duplicate to silent loss.

The word "None" needs care because it is a placeholder, not history. When the field is blank, Load keeps showing the saved value exactly as now, "None" included. When there is typed text, a saved "None" adds nothing, and a typed "None" line is dropped if real saved text exists. Lines are compared after trimming, so trailing spaces do not cause repeats, and blank typed lines are skipped in the combined text. Pressing Load twice therefore gives the same result as pressing it once.

The loader now depends on recognising the exact placeholder that the Next listener writes, so I want both listeners to share the prefix and the "None" word through constants. The strings that get stored stay identical, so entries already saved still load and whatever reads the "background" value gets the same text. `setText` also tends to leave the cursor at the start of the field, which would put further typing in front of the history, so I move the selection to the end. I take the length from the field itself after setting the text, in case the layout limits the input. The class comment should mention the new Load behaviour too.

`EighthActivityM` opens this screen with a plain intent, and that keeps working. Tests should pin down Load with a blank field for no saved value, a saved "None" and saved text. They should also cover typed text against each of those three, a typed "None" against saved text, and a second Load that changes nothing. One more check should confirm that Next still stores "Background History: None" for whitespace.

@@ -12,8 +12,14 @@
 /**
  * This screen stores Background History in "spBackground", using the same None handling as the
  * Medications screen, then opens TenthActivityO.
+ * Load brings the saved text back and keeps the lines already typed in the field.
  */
 class NinthActivityB : AppCompatActivity() {
+    private companion object {
+        const val BACKGROUND_PREFIX = "Background History: "
+        const val NO_BACKGROUND = "None"
+    }
+
     //This will disable the Landscape Mode
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -33,10 +39,10 @@
             // Whitespace-only input is treated as empty and stored as "Background History: None",
             // so the summary never shows a blank background.
             if (backgroundText.trim().isEmpty()) {
-                sharedPreferencesEditor.putString("background", "Background History: None")
+                sharedPreferencesEditor.putString("background", BACKGROUND_PREFIX + NO_BACKGROUND)
                 //If the text is empty then None is put on Shared Preferences
             } else {
-                sharedPreferencesEditor.putString("background", "Background History: $backgroundText")
+                sharedPreferencesEditor.putString("background", BACKGROUND_PREFIX + backgroundText)
             }
             // apply() updates memory at once and persists later, so the summary screen can read
             // the value immediately.
@@ -48,8 +54,26 @@
         }
         buttonLoad.setOnClickListener {
             //Picking the data using Shared Preferences
-            val loadBackground = sharedPreferences.getString("background", null)?.removePrefix("Background History: ")
-            editTextBackground.setText(loadBackground)
+            val loadBackground = sharedPreferences.getString("background", null)?.removePrefix(BACKGROUND_PREFIX)
+            val typedBackground = editTextBackground.getText().toString()
+            editTextBackground.setText(mergeBackground(loadBackground, typedBackground))
+            //Put the cursor at the end, so typing continues after the loaded text
+            editTextBackground.setSelection(editTextBackground.length())
         }
     }
+
+    //Saved text comes first, then the typed lines that it does not already have
+    private fun mergeBackground(saved: String?, typed: String): String? {
+        //An empty field simply shows the saved text, None included
+        if (typed.isBlank()) {
+            return saved
+        }
+        //Without a saved text, or with a saved None, the typed text stays as it is
+        if (saved == null || saved.trim() == NO_BACKGROUND) {
+            return typed
+        }
+        val knownLines = saved.lines().map { it.trim() } + NO_BACKGROUND
+        val newLines = typed.lines().filter { it.isNotBlank() && it.trim() !in knownLines }
+        return (listOf(saved) + newLines).joinToString("\n")
+    }
 }
